The download list can show the same book twice. An add broadcast always appends, even when that book is already listed, for example when the service announces it again or the obtained list already holds it. After that, a remove broadcast takes away only the first matching row, so the download stays on screen after it is gone. The position reported for an insert is also read outside the adapter's lock. Each book should appear in at most one row, a remove should clear it completely, and the positions RecyclerView is told about should match the change actually made.

Today CacheReceiver handles each of the five actions inline in one switch. It works directly on the adapter's caches list under adapter.lock. The add case appends the incoming CacheBean without checking whether an equal one is already listed. It then calls notifyItemInserted with caches.size() - 1, and that size is read after the synchronized block has ended. The remove and progress cases both locate their entry with indexOf. That means they only ever see the first entry equal to the incoming book. The obtain-list case passes whatever array list came in the intent straight to setCaches.

Combined, these produce a real inconsistency. Nothing in the receiver stops an add for a book that is already present. Take a list holding A and B, and an add broadcast arrives for A again. The present code makes the list A, B, A and notifies an insert at position 2, so three rows are drawn. When the service later broadcasts the remove for A, indexOf returns 0, the list becomes B, A, and notifyItemRemoved(0) is sent. A is still on screen although the service has dropped it. Later progress broadcasts for A keep finding that leftover entry at index 1, so the row even looks alive. The empty view stays hidden because the count is 1, not EMPTY_FLAG.

The second weakness is smaller but of the same kind. The adapter exposes a lock, so the caches list is evidently meant to be guarded. Reading its size for notifyItemInserted after the lock is released means the position announced to RecyclerView is not guaranteed to be the position that was written. The position that is notified should be taken in the same critical section as the change it describes.

I want the receiver to become a thin dispatcher. Each action goes to a method on the activity that owns the whole change: onCacheAdded, onCacheRemoved, onCacheProgress and onCacheListObtained. A shared updateEmptyView holds the empty-view rule. The receiver already reaches the activity through activityRef, so it fetches the activity once and calls these methods on it. Giving each action its own method also lets every method decide, under the lock, exactly which positions to notify afterwards.

For an add, the method first looks the book up with indexOf under the lock. If it is missing, it appends the book and records size() - 1 as the inserted position while still holding the lock. With three items listed, the new one is still at index 3, as the old comment said. If the book is already present, it replaces that entry with set and notifies a change at that index. A change without payload is the right call here. The add carries a whole CacheBean, so the row should be fully rebound rather than just its waiting count. The progress case keeps passing getWaitingCount as its payload because it only reports a count.

Under the new code the earlier example runs like this. A and B are listed, and A is added again. indexOf gives 0, the entry at 0 is replaced, and notifyItemChanged(0) is sent. Two rows remain. The remove for A then leaves only B, notifyItemRemoved(0) fires, and the count of 1 keeps the empty view hidden.

For a remove, I walk the list from the end and drop every entry equal to the book, collecting the indices as I go. With add and list deduplicated, there should normally be at most one such entry. Removing all of them still makes a remove final even if duplicates slip in some other way. Walking backwards matters for the notifications. If entries at 5 and 2 match, I remove 5 first and then 2, and notify in that same order. Position 2 is still correct after 5 is gone, whereas an ascending order would shift the later index. The equality direction stays the same as indexOf's: the incoming book's equals is asked about each stored entry.

Progress keeps its present behaviour. It uses indexOf under the lock, then set, then a payload change outside the lock. The isEmpty pre-check goes away because indexOf on an empty list already yields -1. I considered letting a progress for an unknown book insert it, to heal a missed add. I reject that because a progress already in flight when the remove is handled would bring the removed row back. The method's comment records that reason.

For the obtained list, I build a new ArrayList that keeps only the first of each group of equal books and hand that to setCaches. A null list is passed through as null. The finish action already relies on setCaches(null) emptying the list, so it now routes through the same method with null, and the existing comment there stays true. I keep null entries the same way as before, since contains handles null. The only difference is that repeats are folded. I cannot change the adapter itself, and a LinkedHashSet would need the adapter's storage type to change. Deduplicating on the way in keeps the fix in this file. setCaches probably takes a List or ArrayList of CacheBean. An ArrayList of CacheBean suits either, and getParcelableArrayListExtra into a typed local infers CacheBean, just as getParcelableExtra already does for the single book.

The empty-view rule moves into updateEmptyView and keeps the same comparison against EMPTY_FLAG. The receiver calls it after every action, including unknown ones, exactly as the trailing block did. initData now calls it too instead of forcing VISIBLE. The adapter is created empty just before, so the count is 0 and the view is still visible at start. The difference is that the starting state and every later state come from one rule. The EMPTY_FLAG javadoc names onReceive and the file's header comment describes a single notification per broadcast, so both need rewording.

Some things stay as they are. The receiver still returns early when the activity's adapter or the intent is null. It still dereferences activityRef.get() directly as before. Unknown actions still only refresh the empty view. The switch-local variable names stay distinct, so sharing one switch scope is fine. The tests' expectations still hold: the empty view is visible before any broadcast, goes to GONE once a book arrives, the row at position 0 is bound, and the count returns to 0 after the list is cleared or the last book is removed.

A test should pin down the new cases. Send an add for A, then a second add for an equal A. The item count must stay 1 and the empty view hidden. Then send the remove for A, and the count must be 0 with the empty view visible. A second test can send an obtained list containing A, B, A and expect a count of 2 with A at position 0. A third can send progress for a book that was never added and expect the count unchanged. A last check can confirm that an add for a new book after two listed ones places it at position 2 and that its holder binds there.

@@ -1,10 +1,11 @@
 /*
  * Shows the download cache list and keeps it in step with CacheService through broadcasts.
  * initView registers CacheReceiver for five download actions. initData builds the list and, when
- * the service is running, asks it to broadcast its current list. Each broadcast edits the
- * adapter's caches under the adapter's lock, notifies RecyclerView of that single change, then
- * shows or hides the empty view by item count. The receiver is unregistered in onDestroy, and an
- * RxBus "recreate" event rebuilds the activity.
+ * the service is running, asks it to broadcast its current list. Each broadcast is handed to one
+ * of the activity's onCache methods, which edit the adapter's caches under the adapter's lock so
+ * that a book appears in at most one row, and notify RecyclerView of positions taken under that
+ * lock; updateEmptyView then shows or hides the empty view by item count. The receiver is
+ * unregistered in onDestroy, and an RxBus "recreate" event rebuilds the activity.
  */
 package com.garsatra.books.activity;
 
@@ -37,14 +38,16 @@
 import app.glide.options.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheListActivity extends BaseThemeActivity<BasePresenter> {
 
     public ActivityCacheListBinding binding;
 
     /**
-     * Item count that counts as an empty list; onReceive compares the adapter's count with it to
-     * choose the empty view's visibility.
+     * Item count that counts as an empty list; updateEmptyView compares the adapter's count with
+     * it to choose the empty view's visibility.
      */
     public static final int EMPTY_FLAG;
 
@@ -92,9 +95,9 @@
         // animation each time.
         recyclerView.setItemAnimator(null);
 
-        // The empty view starts visible and is first corrected when a broadcast reaches
-        // CacheReceiver.
-        binding.emptyView.setVisibility(View.VISIBLE);
+        // The adapter starts with no items, so the empty view starts visible; it is corrected
+        // again after each broadcast reaches CacheReceiver.
+        updateEmptyView();
 
         // The service answers with the obtain-list action, which CacheReceiver turns into
         // setCaches; when the service is not running no request is sent and the list stays empty.
@@ -149,6 +152,101 @@
         recreate();
     }
 
+    /**
+     * Shows the empty view while the adapter's count equals EMPTY_FLAG and hides it otherwise.
+     */
+    public void updateEmptyView() {
+        final int emptyVisibility = adapter.getItemCount() != EMPTY_FLAG ? View.GONE : View.VISIBLE;
+        binding.emptyView.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Lists a book announced by the add action. A book that is already listed (by CacheBean
+     * equality) has its entry replaced and that row redrawn, so a repeated add, or an add for a
+     * book the obtained list already holds, never shows the same download twice.
+     */
+    public void onCacheAdded(CacheBean book) {
+        if (book == null) return;
+        int index;
+        boolean inserted;
+        // The list change and the position that is notified are both taken under the lock; the
+        // RecyclerView notification is sent after the lock is released.
+        synchronized (adapter.lock) {
+            index = adapter.caches.indexOf(book);
+            inserted = index < 0;
+            if (inserted) {
+                // New entries are appended, so with three items already listed the new one is
+                // at index 3.
+                adapter.caches.add(book);
+                index = adapter.caches.size() - 1;
+            } else {
+                adapter.caches.set(index, book);
+            }
+        }
+        if (inserted) {
+            adapter.notifyItemInserted(index);
+        } else {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops every entry equal to the removed book. Entries are walked from the end so that each
+     * notified position is still correct for the removals notified after it.
+     */
+    public void onCacheRemoved(CacheBean book) {
+        if (book == null) return;
+        List<Integer> removed = new ArrayList<>();
+        synchronized (adapter.lock) {
+            for (int i = adapter.caches.size() - 1; i >= 0; i--) {
+                if (book.equals(adapter.caches.get(i))) {
+                    adapter.caches.remove(i);
+                    removed.add(i);
+                }
+            }
+        }
+        for (int position : removed) {
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces the listed entry for a book whose progress changed, passing the waiting count as
+     * the change payload so the adapter can bind only that part of the row. A progress for a book
+     * that is not listed is dropped, so a progress arriving after the book's remove does not bring
+     * its row back.
+     */
+    public void onCacheProgress(CacheBean book) {
+        if (book == null) return;
+        int index;
+        synchronized (adapter.lock) {
+            index = adapter.caches.indexOf(book);
+            if (index >= 0) {
+                adapter.caches.set(index, book);
+            }
+        }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index, book.getWaitingCount());
+        }
+    }
+
+    /**
+     * Hands a list from the service to the adapter, keeping only the first of each group of equal
+     * books. Null is passed on unchanged.
+     */
+    public void onCacheListObtained(List<CacheBean> books) {
+        ArrayList<CacheBean> unique = null;
+        if (books != null) {
+            unique = new ArrayList<>(books.size());
+            for (CacheBean book : books) {
+                if (!unique.contains(book)) {
+                    unique.add(book);
+                }
+            }
+        }
+        adapter.setCaches(unique);
+    }
+
     public class CacheReceiver extends BroadcastReceiver {
 
         public WeakReference<CacheListActivity> activityRef;
@@ -159,82 +257,40 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every action works on the adapter's caches list directly, so the adapter and this
-            // receiver share that list and its lock.
-            CacheListAdapter adapter = activityRef.get().adapter;
-            if (adapter == null || intent == null) return;
+            // Every action is passed to the activity, whose onCache methods work on the adapter's
+            // caches list directly and share that list's lock with the adapter.
+            CacheListActivity activity = activityRef.get();
+            if (activity.adapter == null || intent == null) return;
 
             String action = intent.getAction();
             if (action != null) {
-                int index = -1;
                 switch (action) {
                     case "action.add.download":
                         CacheBean downloadBook = intent.getParcelableExtra("downloadbook");
-                        // The list change is made under the lock, while the RecyclerView
-                        // notification is sent after the lock is released.
-                        synchronized (adapter.lock) {
-                            if (downloadBook != null) {
-                                adapter.caches.add(downloadBook);
-                            }
-                        }
-
-                        if (downloadBook != null) {
-                            // New entries are appended, so the inserted position is the last
-                            // index; with three items already listed, the new one is at index 3.
-                            adapter.notifyItemInserted(adapter.caches.size() - 1);
-                        }
+                        activity.onCacheAdded(downloadBook);
                         break;
                     case "action.remove.download.action":
                         CacheBean removeBook = intent.getParcelableExtra("downloadbook");
-                        synchronized (adapter.lock) {
-                            if (removeBook != null) {
-                                if (!adapter.caches.isEmpty()) {
-                                    // indexOf relies on CacheBean equality, and index stays -1
-                                    // when no match is found, so no removal is notified.
-                                    index = adapter.caches.indexOf(removeBook);
-                                    if (index >= 0) {
-                                        adapter.caches.remove(index);
-                                    }
-                                }
-                            }
-                        }
-                        if (index >= 0) {
-                            adapter.notifyItemRemoved(index);
-                        }
+                        activity.onCacheRemoved(removeBook);
                         break;
                     case "action.progress.download.action":
                         CacheBean progressBook = intent.getParcelableExtra("downloadbook");
-                        synchronized (adapter.lock) {
-                            if (progressBook != null) {
-                                if (!adapter.caches.isEmpty()) {
-                                    index = adapter.caches.indexOf(progressBook);
-                                    if (index >= 0) {
-                                        // The stored entry is replaced by the incoming one, and
-                                        // the waiting count is passed as the change payload so the
-                                        // adapter can bind only that part of the row.
-                                        adapter.caches.set(index, progressBook);
-                                    }
-                                }
-                            }
-                        }
-                        if (index >= 0) {
-                            adapter.notifyItemChanged(index, progressBook.getWaitingCount());
-                        }
+                        activity.onCacheProgress(progressBook);
                         break;
                     case "action.obtain.download.list.action":
                         // 初始化数据
-                        adapter.setCaches(intent.getParcelableArrayListExtra("downloadbooks"));
+                        ArrayList<CacheBean> downloadBooks = intent.getParcelableArrayListExtra("downloadbooks");
+                        activity.onCacheListObtained(downloadBooks);
                         break;
                     case "action.finish.download.action":
                         // A finish broadcast empties the list by passing null.
-                        adapter.setCaches(null);
+                        activity.onCacheListObtained(null);
                         break;
                 }
             }
             // Runs after every action, including unknown ones; removing the only entry leaves a
             // count of 0, so the empty view becomes visible.
-            final int emptyVisibility = adapter.getItemCount() != EMPTY_FLAG ? View.GONE : View.VISIBLE;
-            binding.emptyView.setVisibility(emptyVisibility);
+            activity.updateEmptyView();
         }
     }
 
